The order lists in the user center can only be filled once. The adapter keeps the list it is given, but there is no way to hand it a fresh set of orders after a reload, or to add the next page of orders below the ones already shown, and have the rows update. The page currently has to build a new adapter for every response, which resets the list view each time. I want the adapter itself to support refreshing its orders and appending more of them. The page's own order list should stay in step with what is shown.

Right now the adapter stores the list passed to its constructor in `beans` and reads from it in `getCount` and `getView`. The constructor comment already admits the weak spot: later changes to that list show up only after the owning list view is told the data changed. The adapter offers nothing that does that telling. The only way for the page to update the rows is to change the list and then call `notifyDataSetChanged` on an adapter object it never kept. The page creates each adapter inline inside `setAdapter(new OrderListAdapter(...))` for `orders0`, `orders1` and `orders2`, so it has no reference to it. In practice every refresh probably means a brand-new adapter, and the list jumps back to the top.

For an order list the two updates that matter are a full reload and loading the next page. So the adapter gets two operations: one that replaces the shown records and one that appends records after the ones already there. Each one notifies observers itself, so the page needs nothing more than the adapter reference.

One option is to reassign `beans` to the incoming list. I don't want that. The page owns `orders0` and the others, and it probably reads them elsewhere, for example to look up a tapped order by position. If the adapter switched to a different list, the page's field and the rows on screen would quietly drift apart. So the adapter refills the list it was given, in place, with `clear` and `addAll`. The page's reference and the adapter then always describe the same records. This assumes the page's lists are ordinary mutable lists, which is probably the case since they are filled from responses, but it still has to be checked. An unmodifiable list would throw on `clear`.

Working in place brings aliasing cases. If the page passes the very list the adapter already holds to the replace call, clearing it first would leave nothing to copy back. So that case only notifies. More generally, the incoming records are copied into a fresh `ArrayList` before `beans` is touched. That way a view or sublist backed by `beans` cannot be emptied out from under the operation. Appending makes the same defensive copy, because adding a collection to itself, or to a list it is a view of, is not something every `List` implementation handles safely. The parameters are typed as `Collection<? extends DistributionOrderRecordFullBean>` so that a page can pass a set or a list of a bean subtype without converting it first. That needs two new imports, `ArrayList` and `Collection`.

Empty input. Appending a null or empty collection does nothing and skips the notification, because nothing would change and a pointless notify would just rebind visible rows. Replacing with null is treated as replacing with no records. The list empties and observers are notified. A page that clears its results after a failed reload then gets an empty list rather than a crash.

`getItemId` returns the position, and its comment says an id stays tied to one record only while the list order is unchanged. That is still true, but the new operations make the consequence concrete: appending leaves the ids of the rows already shown alone, while replacing reassigns them. The comment should say so, so that nobody later turns on stable ids expecting them to survive a reload. The constructor comment also needs updating. Changes made through the new operations show at once, and only direct changes to the list still need a manual notify. The header comment at the top of the class gets a sentence about the two operations as well.

An example with the present code: the adapter holds records A and B. If the page adds C to its list, `getCount` already returns 3, but the list view keeps showing two rows until something calls `notifyDataSetChanged`, which the page cannot reach. If it builds a new adapter instead, the rows become A, B, C but scroll back to the top. With the change, appending [C] leaves `beans` as A, B, C. `getCount` returns 3, `getItemId` gives 0, 1, 2, rows A and B keep ids 0 and 1, and the list view redraws without losing its position.

A second example: the adapter holds A, B, C and the page reloads with [D]. Replacing leaves `beans`, which is the page's own list object, holding only D. The count is 1, and D now has id 0, which A used to have. Passing the adapter's own list back to the replace call leaves A, B, C intact and just redraws.

Nothing else changes. The constructor signature and its behaviour stay as they are, so the three constructions in the user center page compile and behave exactly as before. `getView`, the holder and the row binding are untouched. A test should check several things. Appending grows `getCount` and keeps the earlier records at their positions. Replacing refills the same list object the page passed in. Replacing with that same object keeps its contents. Null and empty appends leave the count alone and do not notify. Each non-trivial call fires exactly one data-set-changed notification on a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Binds a list of order records to list rows, one inflated row per record. When no recycled view
  * is passed in, getView inflates the row layout and keeps its three text views in a holder stored
  * as the view's tag. On every call it writes the record's userName, totalAmount and addTime into
- * those views.
+ * those views. The owning page can refill the records after a reload or append the next page of
+ * records; both update the rows at once and keep the page's own list in step with what is shown.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -18,6 +19,8 @@
 import cn.ellavo.pdd.page.Bean.DistributionOrderRecordFullBean;
 import cn.ellavo.pdd.page.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter{
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * The list is kept by reference, so later changes to it show only after the owning list view
-	 * is told the data changed.
+	 * The list is kept by reference. Changes made through replaceOrders or appendOrders refill that
+	 * same list and show at once; changes made to the list directly show only after the owning list
+	 * view is told the data changed.
 	 */
 	public OrderListAdapter(Context context,
 			List<DistributionOrderRecordFullBean> beans) {
@@ -45,6 +49,42 @@
 		this.beans = beans;
 		new ImageLoader2();
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown records with the given ones, for example after the owning page reloads
+	 * its first page of orders. The list handed to the constructor is refilled in place, so the
+	 * page that owns it keeps seeing the same records as the adapter. A null collection empties
+	 * the list.
+	 */
+	public void replaceOrders(Collection<? extends DistributionOrderRecordFullBean> orders) {
+		if (orders == beans) {
+			// Already showing exactly these records; only the rows need to be redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		// Copy first, so a collection backed by beans is not emptied before it is read.
+		List<DistributionOrderRecordFullBean> copy = new ArrayList<DistributionOrderRecordFullBean>();
+		if (orders != null) {
+			copy.addAll(orders);
+		}
+		beans.clear();
+		beans.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given records after the ones already shown, for example when the next page of
+	 * orders arrives. Records already shown keep their positions. Nothing happens for a null or
+	 * empty collection.
+	 */
+	public void appendOrders(Collection<? extends DistributionOrderRecordFullBean> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		// Copy first, so appending beans (or a view of it) to itself is safe.
+		beans.addAll(new ArrayList<DistributionOrderRecordFullBean>(orders));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +100,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so an id stays tied to one record only while the list
-		// order is unchanged.
+		// order is unchanged. appendOrders keeps the ids of the rows already shown; replaceOrders
+		// reassigns them.
 		return position;
 	}
 
